The flower spray hits far more than it looks like it should. Each tick it applies poison, mining fatigue and weakness to anything inside an axis-aligned box stretched from the nozzle to six blocks out. When the player aims diagonally, that box covers a wide square area well off to the sides of the visible dust line. The spray also ignores terrain: the dust line and the effects pass straight through walls and floors. The spray should affect only entities inside a narrow, gradually widening cone along the aim. It should stop at the first solid block, and it should not reach targets hidden behind blocks.

Today `onTick` builds `sprayOrigin` a little in front of and to the side of the torso. It draws yellow dust at half-block steps while `d < SPRAY_RANGE`, which gives twelve particles, and then calls `applyDirectHitEffects` with the full `SPRAY_RANGE`. That method makes a `class_238` from the origin to the point six blocks along the look vector and grows it by 1 on every side. Every entity that `AbilityUtils.aoeTargets` returns for that box and that `canHit` accepts gets the three effects. The javadoc already admits the weakness: because the box is axis-aligned, a diagonal aim covers more than a narrow cone would.

The box is really the whole problem. An axis-aligned box's cross-section depends on the aim. Looking straight along an axis, the box is a long thin slab about two blocks across, which roughly matches the dust. Looking 45 degrees between X and Z, the same six-block reach gives a box about 4.24 blocks on each horizontal side, plus the growth of 1. Anything standing in that square is hit, even if it is nowhere near the line of particles.

The second gap is terrain. Nothing in `onTick` or `applyDirectHitEffects` looks at blocks. The particle loop always runs out to six blocks, and the box query returns entities on the other side of a wall or under the floor. A player can poison mobs through a wall they cannot see past. That is clearly not how a spray should behave, and it is inconsistent with the dust visibly going through stone.

I want a cone instead. It starts at a small base radius at the nozzle and widens linearly with distance along the aim. The spray's reach is cut short at the first solid block, and each candidate also needs a clear line from the nozzle. I will keep the box, but only as a coarse first pass, because `AbilityUtils.aoeTargets` takes a box and is probably the shared way these abilities gather entities. The exact decision then happens per entity.

I could instead shrink the box's growth from 1 to something smaller. That still depends on aim direction, and it would cut off legitimate targets at the far end when aiming straight. I could also sample points along the line and query a small box at each one. That multiplies entity queries per tick and still leaves corners. A projection test is cheap and has no such bias: a dot product for distance along the aim, then the length of the perpendicular remainder.

For the cone, I take the target's bounding box centre via `method_5829().method_1005()` and subtract the origin. Its dot product with the look vector gives `along`. `method_5828` returns a unit vector, so `along` is a true distance. If `along` is negative the target is behind the nozzle. If it exceeds the reach by more than half the target's width, it is beyond the spray. Otherwise I subtract `direction * along` and take the length to get the off-axis distance. I compare that with `SPRAY_BASE_RADIUS + along * SPRAY_SPREAD + halfWidth`. Adding half of `method_17681()` means a wide mob whose side pokes into the cone still counts, rather than requiring its exact centre to be inside. I pick 0.6 for the base and 0.15 per block for the spread, so at the full six blocks the cone radius is 1.5 before the width allowance. That stays in the spirit of the old straight-ahead behaviour.

The broad-phase box has to contain the whole cone, or the cone test would never see some valid targets. So instead of growing by a flat 1, it grows by the cone's radius at the reach plus 1 for entity size. For a full six-block reach that is 0.6 + 0.9 + 1.0 = 2.5.

For blocks, I use one small raycast helper around `method_17742` with a `class_3959` context. It uses the collider shape, ignores fluids, and passes the player as the entity. The reach helper casts from the origin to the six-block end point. On a miss it returns `SPRAY_RANGE`; otherwise it returns the distance to the hit position, capped at `SPRAY_RANGE`. The same raycast, from the origin to each target's centre, decides line of sight. Only a miss counts as a clear path. The particle loop then runs while `d < reach`, so the dust visibly stops at the wall, and `applyDirectHitEffects` receives `reach` instead of `SPRAY_RANGE`.

Example one: the player aims 45 degrees between +X and +Z, so the direction is about (0.707, 0, 0.707). A mob stands with its centre at (4.5, 0, 0.5) relative to the nozzle, and nothing is in the way. The old box spans roughly -1 to 5.24 on both X and Z, so the mob is inside it and gets all three effects. Under the new test, `along` is 4.5·0.707 + 0.5·0.707 ≈ 3.54. The perpendicular remainder is (4.5 − 2.5, 0, 0.5 − 2.5) = (2, 0, −2), of length about 2.83. The allowed radius is 0.6 + 3.54·0.15 + 0.3 ≈ 1.43 for a mob 0.6 wide. The mob is not hit, which matches the dust line passing well clear of it.

Example two: the player aims straight along +X at a mob whose centre is (4, 0, 0.8) from the nozzle, with a stone wall at X = 2.5. Today the particle line runs its full twelve steps through the wall, and the mob is inside the old box (Z up to 1), so it is poisoned. With the change, the reach raycast hits the wall at about 2.5 blocks, so particles are drawn at 0, 0.5, 1.0, 1.5 and 2.0 only. The box is built to 2.5 blocks along X and grown by 0.6 + 0.375 + 1.0 = 1.975, so its far edge sits near X = 4.5 and still takes in the mob. The cone test then rejects the mob, because `along` is 4, well beyond 2.5 plus its half-width of 0.3. The line-of-sight raycast would also stop at the wall. If the wall were removed, `along` would be 4, the off-axis distance 0.8, and the allowance 0.6 + 0.6 + 0.3 = 1.5, so the mob would be hit as before.

Edge cases: when the player hugs a wall, `sprayOrigin` can end up inside a block. The raycast then reports a hit right at the origin, so `reach` is about zero. The loop draws nothing, the cone admits only entities within half a width of the nozzle, and the line-of-sight cast from inside the block fails. The spray simply does nothing that tick, which seems right for spraying into a wall. The hold still consumes duration, because `incrementCooldown` is left where it is. An entity whose centre happens to sit inside a partial block shape might be missed. That is rare, and it is the conservative direction.

Some things deliberately stay as they are. `canHit` still runs first in the same condition, so its filtering rules are unchanged. The three effects, their duration and amplifiers, the `AbilityUtils.shootParticle` call, the release and `stopHolding` handling and `shouldTick` are all untouched. The constructor and the registered id are unchanged, so registration keeps working exactly as it does. The header comment, the particle-loop comment and the `applyDirectHitEffects` javadoc all describe the box or the fixed twelve particles, and each needs rewriting to describe the cone and the block cut-off. The new imports are `class_239`, `class_3959` and `class_3965`, placed in the file's sorted import order.

A test should pin down the cone shape independently of aim. The same mob at equal distance and offset should be hit both straight ahead and at a 45-degree aim. The diagonal off-axis case from the first example should be rejected. A solid block between nozzle and target should prevent effects. The dust line should end at the first block, and with nothing in the way it should still draw twelve particles.

@@ -1,9 +1,10 @@
 /*
  * Sprays a held stream of yellow dust from the player's torso. Each tick it affects every hittable
- * living entity in a box along the aim. As in the other hold abilities, the cooldown value counts
- * the ticks held and ends the hold once it reaches duration(). Each tick draws a particle line,
- * applies three status effects to targets in the box, and fires a particle shot through
- * AbilityUtils.
+ * living entity inside a cone along the aim, and the spray stops at the first solid block in its
+ * way. As in the other hold abilities, the cooldown value counts the ticks held and ends the hold
+ * once it reaches duration(). Each tick draws a particle line up to that block, applies three
+ * status effects to targets in the cone that have no block between them and the nozzle, and fires
+ * a particle shot through AbilityUtils.
  */
 package bond.thematic.mod.abilities;
 
@@ -20,8 +21,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,9 @@
     private static final int MINING_FATIGUE_LEVEL = 3;
     private static final int WEAKNESS_LEVEL = 1;
     private static final double SPRAY_RANGE = 6.0;
+    // Radius of the spray cone at the nozzle, and how much that radius grows per block travelled.
+    private static final double SPRAY_BASE_RADIUS = 0.6;
+    private static final double SPRAY_SPREAD = 0.15;
 
     public FlowerSprayAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
@@ -67,9 +74,12 @@
                 .method_1019(sideVec.method_1021(0.2))
                 .method_1019(lookVec.method_1021(0.25));
 
-        // Steps of 0.5 up to, but not including, 6.0 draw 12 particles, the last 5.5 blocks from
-        // the origin.
-        for (double d = 0; d < SPRAY_RANGE; d += 0.5) {
+        // The spray stops at the first solid block along the aim instead of passing through walls.
+        double reach = sprayReach(playerEntity, sprayOrigin, lookVec);
+
+        // Steps of 0.5 up to, but not including, the reach draw the line; with nothing in the way
+        // that is 12 particles, the last 5.5 blocks from the origin.
+        for (double d = 0; d < reach; d += 0.5) {
             class_243 particlePos = sprayOrigin.method_1019(lookVec.method_1021(d));
             playerEntity.method_37908().method_8406(
                     new class_2390(class_243.method_24457(class_124.field_1054.method_532()).method_46409(), 1F),
@@ -80,7 +90,7 @@
 
         // Effects are applied every held tick, so each tick re-applies them to targets that stay
         // in the spray.
-        applyDirectHitEffects(playerEntity, sprayOrigin, lookVec, SPRAY_RANGE);
+        applyDirectHitEffects(playerEntity, sprayOrigin, lookVec, reach);
 
         AbilityUtils.shootParticle(
                 playerEntity, 
@@ -101,19 +111,25 @@
     }
 
     /**
-     * Builds a box from the origin to the end of the range and grows it by 1 on every side. Every
-     * living entity in the box that canHit allows gets three status effects, each lasting
-     * duration() ticks with amplifier() as its level. Because the box is axis-aligned, a diagonal
-     * aim covers more than a narrow cone would.
+     * Applies the spray to a cone that starts SPRAY_BASE_RADIUS wide at the origin and widens by
+     * SPRAY_SPREAD per block out to range, which is the reach left after blocks cut the spray short.
+     * An axis-aligned box around the cone only gathers candidates; a living entity is hit when
+     * canHit allows it, its centre lies in the cone (allowing for half its width) and no solid
+     * block stands between the origin and that centre. Each hit target gets three status effects,
+     * each lasting duration() ticks with amplifier() as its level.
      */
     private void applyDirectHitEffects(class_1657 player, class_243 origin, class_243 direction, double range) {
         class_243 endPoint = origin.method_1019(direction.method_1021(range));
-        class_238 hitBox = new class_238(origin, endPoint).method_1014(1.0);
+        double maxRadius = SPRAY_BASE_RADIUS + range * SPRAY_SPREAD;
+        // The box only has to contain the whole cone; the cone and block checks decide who is hit.
+        class_238 hitBox = new class_238(origin, endPoint).method_1014(maxRadius + 1.0);
         int effectDuration = (int) duration(player);
         int poisonAmplifier = (int) amplifier(player);
 
         for (class_1309 target : AbilityUtils.aoeTargets(player.method_37908(), hitBox)) {
-            if (AbilityUtils.canHit(player, target)) {
+            if (AbilityUtils.canHit(player, target)
+                    && isInsideCone(origin, direction, range, target)
+                    && hasClearPath(player, origin, target.method_5829().method_1005())) {
 
                 target.method_6092(new class_1293(
                         class_1294.field_5899,
@@ -142,6 +158,47 @@
         }
     }
 
+    /**
+     * Returns how far the spray travels from the origin along the aim before a solid block stops
+     * it, at most SPRAY_RANGE.
+     */
+    private double sprayReach(class_1657 player, class_243 origin, class_243 direction) {
+        class_243 fullEnd = origin.method_1019(direction.method_1021(SPRAY_RANGE));
+        class_3965 hit = raycastBlocks(player, origin, fullEnd);
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return SPRAY_RANGE;
+        }
+        return Math.min(SPRAY_RANGE, origin.method_1022(hit.method_17784()));
+    }
+
+    /**
+     * Whether the target's centre lies within the spray cone. The distance along the aim must be
+     * between zero and the range, and the distance off the aim may not exceed the cone radius at
+     * that point. Both limits allow for half the target's width.
+     */
+    private boolean isInsideCone(class_243 origin, class_243 direction, double range, class_1309 target) {
+        class_243 toTarget = target.method_5829().method_1005().method_1020(origin);
+        double halfWidth = target.method_17681() / 2.0;
+        double along = toTarget.method_1026(direction);
+        if (along < 0 || along > range + halfWidth) return false;
+        double offAxis = toTarget.method_1020(direction.method_1021(along)).method_1033();
+        return offAxis <= SPRAY_BASE_RADIUS + along * SPRAY_SPREAD + halfWidth;
+    }
+
+    private boolean hasClearPath(class_1657 player, class_243 from, class_243 to) {
+        return raycastBlocks(player, from, to).method_17783() == class_239.class_240.field_1333;
+    }
+
+    private class_3965 raycastBlocks(class_1657 player, class_243 from, class_243 to) {
+        return player.method_37908().method_17742(new class_3959(
+                from,
+                to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+    }
+
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         // Keeps ticking while the count is above zero, so the count can drain after release.
